The My Watch screen draws the watch picture the same way whether or not the watch is connected, so the most prominent element says nothing about the link. Please make the picture look clearly faded while the watch is reported as not connected, and normal while it is connected. A connected watch must not appear faded for a moment when the screen opens. Layout and picture size should stay as they are.

The Image call takes its painter from iconRes, and its width comes from padding.element. Neither of these says anything about the link to the watch, so a connected and a disconnected watch produce the same picture. The information is available through uiState.watch.connectionStateAppFlow, whose values can be compared with ConnectionStateApp.CONNECTED. What is missing is a step that turns the connection state into something the picture can show.

I use the alpha parameter that Image already has. Switching to another drawable would need a second resource for each watch model, and a status label would need new translated text and would take up space in the column. Alpha affects only how the painter is drawn, so the modifier chain and the measured size stay the same. The mapping from state to opacity goes into a small private composable, watchImageAlpha, because it needs a collected state and two conditions, which would clutter the argument list. The faded opacity is a named constant, DISCONNECTED_IMAGE_ALPHA, set to 0.4f. That is low enough to be noticed, and the watch should still be recognisable.

The delicate case is the time before the flow has emitted anything. If I started the collection with ConnectionStateApp.DISCONNECTED, a connected watch would be drawn faded on the first composition and would then jump to full opacity. I therefore collect with null as the initial value and treat null as unknown, which keeps the picture at full opacity. The cost is that a disconnected watch may appear at full opacity briefly before it fades. I accept that, because it does not claim a lost connection that nobody has reported. Any reported value other than CONNECTED fades the picture, including an intermediate state if the type has one, since the watch is not usable through the link at that point.

Take a watch whose flow emits DISCONNECTED. Today the picture is drawn at the default opacity of 1f. With the change, connectionState is null at first, so alpha is 1f, and after the emission it is 0.4f. For a watch whose flow emits CONNECTED, alpha is 1f before and after the emission, so the user sees no difference from today. If the connection drops while the screen is open, the collected state changes, the composable runs again and alpha goes from 1f to 0.4f. A reconnection brings it back to 1f.

A test should pin down three results: 1f before any emission, 0.4f after DISCONNECTED, and 1f after CONNECTED. It should also send CONNECTED, DISCONNECTED and CONNECTED in sequence, to show that the fading is reversible. The fading is purely visual: the picture keeps its empty contentDescription, so a screen reader gains nothing from it. Announcing the state would need localised text, which I leave out of this change. The constructor is untouched, so code that creates MyWatchScreenContent does not have to change.

@@ -69,6 +69,26 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState
 ) {
+    private companion object {
+        // Low enough to be noticed, while the watch model stays recognisable.
+        const val DISCONNECTED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Opacity of the watch image: faded once the connection flow reports anything other than
+     * CONNECTED, and full otherwise.
+     */
+    @Composable
+    private fun watchImageAlpha(): Float {
+        // Null means that nothing has been reported yet. The image stays at full opacity then, so
+        // a connected watch does not appear faded for a moment while the screen opens.
+        val connectionState = uiState.watch.connectionStateAppFlow.collectAsState(null).value
+        val isDisconnected = connectionState != null &&
+            connectionState != ConnectionStateApp.CONNECTED
+
+        return if (isDisconnected) DISCONNECTED_IMAGE_ALPHA else 1f
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, and it reads the
      * constructor values on each call.
@@ -104,6 +124,9 @@
                     // for example, 0.5 makes the image half as wide.
                     Image(
                         painter = painterResource(iconRes),
+                        // Only the drawing is faded; the size of the image does not depend on the
+                        // connection.
+                        alpha = watchImageAlpha(),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxHeight()
